Encoded passcodes always break their lines with a carriage return plus line feed. When the text goes into a place that expects plain line feeds, or should stay on one line with spaces, the caller has no way to choose. I want a setting for the line-break characters, kept to what the decoder already skips. Anything the decoder would choke on should be rejected up front.

Today `br()` writes a fixed `'\r'` followed by `'\n'` into `c`, advances `pos` by two and records `brpos`. `tpc` calls it whenever `pos - brpos` reaches `brspace`. On the reading side, `dec` skips any CR, LF or space before each of its three characters. So the decoder would accept a lone LF, a lone CR, a space, or any pair of those. The encoder can only ever produce CR LF. Output pasted into a text area, a chat or a Unix file often gains stray CRs or shows them as junk. A caller that wants LF-only text has to post-process the result of `getPass()`.

I want a setter that takes the separator as a string and stores it as a char array that `br()` copies out. `reset()` restores the default CR LF, alongside restoring `brspace` to 66. The default output stays identical for every existing caller. `restartInit()` resets neither `brspace` nor the separator, so a chosen separator survives a restart the same way a chosen line width does. I store the separator as a field rather than picking from a fixed set of styles. A string is simpler for the caller, and validating its characters against the same test `dec` uses keeps the two sides in step by construction.

The validation has two parts. Each character must satisfy `isBr` or be a space. Otherwise `dec` would try to read it as a code and fail, or silently misread it. A bad character throws with the existing `EXCEPTION_ILLEGAL_CHARACTER` text and the same `[char:code]` suffix that `dc` uses. The length must be one or two characters. Zero is pointless, and more than two would break the caller's assumption that the buffer has room for breaks the size of CR LF. A caller currently sizes the buffer as `srcl*3+1000` with that assumption in mind. A null, empty or longer string throws a new message constant. The check for `brspace` still compares positions after the separator, because `brpos = pos` is set once `pos` has moved past it. A one-character separator therefore does not shift where the next break falls: each line still carries `brspace` code characters.

Take a line of 22 codes at the default `brspace` of 66. Under the present lines the 66th character is followed by `'\r'` and `'\n'`, and `pos` advances by two. After `setLineSeparator("\n")`, only `'\n'` is written, `pos` advances by one, and the next line again holds 66 code characters. `dec` skips that LF just as it skipped the pair before. Calling `setLineSeparator("ab")` throws an illegal-character exception naming `a`. `setLineSeparator("\r\n\r")` throws the length message.

A test should round-trip an encoding made with `"\n"` and with `" "` through the decoder and get the same values. It should check that `reset()` brings back CR LF and that `restartInit()` keeps the chosen separator. It should also check that a letter, an empty string and a three-character string each raise an exception.

@@ -27,6 +27,9 @@
     public static final int INC_ADDER = 101;
     private int brspace;//何文字おきに改行(br)を置くか
     private int lastFrameLeader;//最後に見つけたフレームリーダーの次のインデックス
+    private char[] brChars;//改行として出力する文字列
+    public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+    public static final String EXCEPTION_ILLEGAL_LINE_SEPARATOR = "Line Separator Must Be 1 Or 2 Characters.";
 
     public PassCode()
     {
@@ -37,6 +40,7 @@
     {
         pos = brpos = lastFrameLeader = inc = allcrc = crc = 0;
         brspace = 66;
+        brChars = DEFAULT_LINE_SEPARATOR.toCharArray();
     }
 
     public void restartInit()
@@ -63,11 +67,23 @@
         brspace = 3 * space;
     }
 
+    public void setLineSeparator(String sep) throws Exception
+    {
+        // At most two characters, so a buffer sized for CR LF breaks stays large enough.
+        if(sep == null || sep.length() < 1 || sep.length() > 2)
+            throw new Exception(EXCEPTION_ILLEGAL_LINE_SEPARATOR);
+        // dec only skips CR, LF and spaces, so anything else would be read as a code.
+        for(char ch : sep.toCharArray())
+            if(!isBr(ch) && ch != ' ')
+                throw new Exception(EXCEPTION_ILLEGAL_CHARACTER + "[" + ch + ":" + (int)(ch) + "]");
+        brChars = sep.toCharArray();
+    }
+
     public void br()
     {
-        c[pos] = '\r';
-        c[pos + 1] = '\n';
-        pos += 2;
+        for(int i = 0; i < brChars.length; i++)
+            c[pos + i] = brChars[i];
+        pos += brChars.length;
         brpos = pos;
     }
 
